In the category tab list, tapping a chip only posts the category click event. The highlight stays on the old chip until the items' isSelected flags change and the rows are bound again, so a tap looks ignored while data loads, and tapping again posts the same event again. Let a screen opt in to having the tapped chip highlighted at once. In that mode, taps should be judged by the highlight on screen, new list data should take over from the tap, and the screen should be able to drop the tapped highlight if loading fails. Screens that do not opt in must behave as today.

The bind code picks the chip colours from productCategory[position].isSelected and nothing else. The click handler reads the same flag, and when the flag is false it posts UPDATE_CATEGORY_CLICK with the category's title and its index. It changes nothing in the adapter. The highlight can therefore only move after some other code changes the flags and the rows are bound again. If that code loads products first, which it probably does, the user sees no response to the tap in the meantime.

The same cause has a second effect. Because the flag of the tapped chip stays false while the load runs, a second tap on it passes the check again and posts a second identical event. The adapter has no notion of a tap that is waiting for its data, and that is the piece to add.

The obvious shortcut would be to set isSelected on the tapped item inside the handler. I decide against it, because the adapter only reads those flags today and whoever owns the list decides when they change. Writing to them from here would give the flags two owners, and a failed load would leave the list claiming a selection that never took effect. I prefer to keep the tap as separate state in the adapter, a tappedPosition that overrides the flags while it is set and equals RecyclerView.NO_POSITION otherwise.

The behaviour has to be opt-in. I know that the tab view builds the adapter from a context and a list and later hands a new list to addData, and both calls must keep compiling and behaving as they do. A third constructor parameter, highlightOnTap, with a default of false achieves that for Kotlin callers. If any Java code constructs this adapter, it would need the third argument, so that still has to be checked. With the option off, tappedPosition never leaves NO_POSITION, so isHighlighted returns exactly the isSelected flag and both the colours and the click check give today's results.

Take three categories with the flag set on index 0, and a tap on index 2. Under the present lines the event goes out with index 2, row 0 keeps see_all_color, row 2 keeps pink_1, and another tap on index 2 posts again. With highlightOnTap set to true, tappedPosition becomes 2, rows 0 and 2 are reported as changed, and the event goes out with the same contents as before. After the rebind, row 2 has the selected colours and row 0 the plain ones, and another tap on index 2 posts nothing.

Now the user changes their mind and taps index 0 while its flag is still true. The present check would swallow that tap, because it looks at the flag. In the new mode the click check has to ask the same question as the colours, otherwise the user could not go back to the first chip before the data arrives. Using isHighlighted in both places makes this tap post an event with index 0 and move the highlight back.

The order inside the handler matters. EventBus can run a subscriber synchronously within post, and such a subscriber may call addData straight away. If the tap were recorded after post, it would overwrite the state that addData had just reset, and the new flags would be ignored. So the highlight moves first and the event is posted second.

The override also needs clear ends. Calling addData sets tappedPosition back to NO_POSITION, since a new list brings flags that are the truth again. It still makes no notify call of its own, so the caller triggers the rebind as before. If a load fails, no new list may arrive, and the tapped chip would stay highlighted and refuse a retry. For that case I add clearTappedHighlight, which returns the highlight to the flagged chip and rebinds the affected rows.

To rebind, I compare the highlighted indices before and after the move and call notifyItemChanged only where they differ. A full refresh would also work, but it would rebind chips whose look does not change. Comparing sets also copes with a list that has no flagged item or several flagged items. The public selectedPosition is still written during binding, now from the highlighted row, so in the new mode it follows the tap once that row is bound. Its comment and the header comment need to say so.

A test should pin down the default mode first: a tap posts one event, reports no changed rows, and a repeated tap posts again. With the option on, it should check that indices 0 and 2 are reported in the example above and that a repeated tap on index 2 is silent. It should also check that a tap on index 0 posts, that clearTappedHighlight restores index 0, and that a subscriber calling addData during post leaves the new flags in charge.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of category chips from ProductCategory items and highlights each item whose
- * isSelected flag is set. Tapping an unselected chip posts an UPDATE_CATEGORY_CLICK MessageEvent
- * on the default EventBus. Selection lives only in the items' isSelected flags, and the adapter
- * never changes them. The highlight moves only once the flags change, the list is replaced through
- * addData, and the rows are bound again.
+ * isSelected flag is set. Tapping a chip that is not highlighted posts an UPDATE_CATEGORY_CLICK
+ * MessageEvent on the default EventBus. The adapter never changes the isSelected flags. By default
+ * the highlight moves only once the flags change, the list is replaced through addData, and the
+ * rows are bound again. With highlightOnTap the tapped chip is highlighted at once, until addData
+ * or clearTappedHighlight hands the highlight back to the flags.
  */
 package com.belvarel.soco.ui.bestseller
 
@@ -21,21 +22,53 @@
 import org.greenrobot.eventbus.EventBus
 
 class TabBestSellerAdapter(
-    private val ctx: Context, private var productCategory: ArrayList<ProductCategory>
+    private val ctx: Context,
+    private var productCategory: ArrayList<ProductCategory>,
+    // When true, a tapped chip is highlighted at once instead of waiting for the isSelected flags.
+    private val highlightOnTap: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Set during binding to the index of the selected row most recently bound, so it only reflects
-     * rows bound so far; it stays 0 until a selected row is bound.
+     * Set during binding to the index of the highlighted row most recently bound, so it only
+     * reflects rows bound so far; it stays 0 until a highlighted row is bound.
      */
     var selectedPosition: Int = 0
+
+    // Index of the tapped chip that overrides the isSelected flags, or NO_POSITION if there is none.
+    private var tappedPosition: Int = RecyclerView.NO_POSITION
+
     /**
      * Swaps the list reference without any notify call, so rows and getItemCount change on screen
-     * only after one of the adapter's notify methods runs.
+     * only after one of the adapter's notify methods runs. A highlight kept from a tap is dropped,
+     * so the next binding follows the flags of the new list.
      */
     fun addData(productCategory: ArrayList<ProductCategory>) {
         this.productCategory = productCategory
+        tappedPosition = RecyclerView.NO_POSITION
+    }
 
+    /**
+     * Hands the highlight back to the isSelected flags and rebinds the affected rows, for example
+     * when loading the tapped category has failed.
+     */
+    fun clearTappedHighlight() {
+        moveTappedPosition(RecyclerView.NO_POSITION)
+    }
+
+    private fun isHighlighted(position: Int): Boolean {
+        if (tappedPosition != RecyclerView.NO_POSITION) {
+            return position == tappedPosition
+        }
+        return productCategory[position].isSelected
+    }
+
+    // Rebinds only the rows whose highlight differs after the move.
+    private fun moveTappedPosition(position: Int) {
+        val highlightedBefore = productCategory.indices.filter { isHighlighted(it) }
+        tappedPosition = position
+        productCategory.indices
+            .filter { isHighlighted(it) != (it in highlightedBefore) }
+            .forEach { notifyItemChanged(it) }
     }
 
     override fun getItemCount(): Int {
@@ -45,7 +78,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item: ViewHolder = holder as ViewHolder
         item.textCategory.text = productCategory[position].label
-        if (productCategory[position].isSelected) {
+        if (isHighlighted(position)) {
             selectedPosition = position
             item.cardMain.setCardBackgroundColor(
                 ContextCompat.getColor(
@@ -62,9 +95,14 @@
             item.textCategory.setTextColor(ContextCompat.getColor(ctx, R.color.black))
         }
         // The handler uses the position captured when the row was bound. Tapping a chip that is
-        // already selected posts nothing.
+        // already highlighted posts nothing.
         item.itemView.setOnClickListener {
-            if (!productCategory[position].isSelected) {
+            if (!isHighlighted(position)) {
+                // The highlight moves before the post, because a subscriber may call addData while
+                // post runs and the new list has to win over the tap.
+                if (highlightOnTap) {
+                    moveTappedPosition(position)
+                }
                 // The event carries an empty string, the category's title and its index in the
                 // list.
                 EventBus.getDefault().post(
